Every time the feed settles on a different last visible position, a scroll event goes out, even if the list moved by one item. Small nudges therefore inflate the scroll analytics. Let a screen choose how many items the position must move before a scroll is reported, with short moves in one direction adding up. A minimum below one item should be rejected. Screens that choose nothing must report exactly as today.

The collector receives the one-based last visible position as `index` and compares it with `state.element`. Its only test for silence is `state.element == index`, so any other value leads to `trackTabInteracted`, after which `state.element` becomes `index`. A move of one item therefore counts as much as a move of twenty. A reader who nudges the feed along slowly produces a series of tiny events, and nothing in the constructor lets a screen ask for fewer.

I want a `minScrollDistance` constructor parameter, placed last with a default of 1. Existing calls that pass the five current arguments still compile. The equality test becomes a comparison of the absolute difference with that minimum. For integers, a distance below 1 can only be 0, so the default behaves exactly like the equality test. The absolute value matters because the feed scrolls both ways: without it, every upward move would give a negative difference and be dropped.

The main design choice is what happens to `state.element` when a move is too short. I leave it alone, so the next distance is measured from the last reported position, or from the seed if nothing has been reported yet. Moving it on every settle would discard slow scrolling altogether, because a reader advancing one item at a time would never reach a minimum of 3. Adding a further `filterNot` to the flow would also work, but the collector already holds both the comparison and the update of the stored position, so the rule is easier to follow there.

Take a stored position of 5 and a feed that settles at 6, 7 and then 8. The present lines send three events: 5 to 6, 6 to 7 and 7 to 8. With `minScrollDistance` set to 3, the distances from 5 are 1, 2 and 3, so only one event goes out, from 5 to 8, and 8 becomes the stored position. With the default of 1, the same three events go out as now. Going up from 8 to 5 also has distance 3 and is reported. The price of a larger minimum is that a last short move stays unreported if the reader then stops, which is acceptable for something a screen opts into.

A minimum of 0 would be harmful, because a distance of 0 is not below 0 and settling on the same position would start sending events. I reject anything below 1 with `require` at construction, where the wrong value is supplied. The file header and the class comment both describe reporting without any minimum, so they need to mention it. Tests should pin down the default sequence, the accumulated 5 to 8 event, an upward move, silence on 5 to 5, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Reports feed scroll analytics. It first stores the one-based last visible position in a shared
  * IntRef, then watches scroll-in-progress changes. Each time scrolling stops with items on screen,
- * it reports a scroll from the stored position to the new one. The IntRef carries the previous
- * position between emissions, so it must be seeded before collection starts.
+ * it reports a scroll from the stored position to the new one, provided the two are at least the
+ * minimum distance apart. A shorter move leaves the stored position alone, so short moves in one
+ * direction add up. The IntRef carries the stored position between emissions, so it must be seeded
+ * before collection starts.
  */
 package app.feeds
 
@@ -15,7 +17,8 @@
 import page.PageName
 
 /**
- * Reports a scroll interaction each time the feed settles on a new last visible item.
+ * Reports a scroll interaction each time the feed settles on a last visible item that is at least
+ * [minScrollDistance] items away from the stored position.
  */
 class FeedsAnalyticsSuspendLambda(
     private val viewModel: FeedsViewModel,
@@ -23,7 +26,19 @@
     private val analyticsTracker: SportsAnalyticsViewModel,
     private val screenName: () -> String,
     private val pageName: PageName,
+    /**
+     * Number of items, in either direction, that the last visible position must move before a
+     * scroll is reported. The default of 1 reports every change of position.
+     */
+    private val minScrollDistance: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // With 0, settling back on the same position would count as a scroll.
+        require(minScrollDistance >= 1) {
+            "minScrollDistance must be at least 1, was $minScrollDistance"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is read once per invocation, so setting it later does not stop a collection
@@ -38,8 +53,10 @@
                     .filterNot { viewModel.listState.layoutInfo.visibleItemsInfo.isEmpty() }
                     .map { viewModel.listState.layoutInfo.visibleItemsInfo.last().index + 1 }
             ).collect { index ->
-                if (state.element == index) {
-                    // Settling back on the same position, such as 5 to 5, sends no event.
+                val distance = kotlin.math.abs(index - state.element)
+                if (distance < minScrollDistance) {
+                    // Settling back on the same position, such as 5 to 5, never sends an event.
+                    // The stored position stays as it is, so the next move is measured from it.
                     return@collect
                 }
                 analyticsTracker.trackTabInteracted(
@@ -51,7 +68,8 @@
                     "",
                     pageName,
                 )
-                // Updating after tracking makes the next event start from this position.
+                // Updating only after tracking makes the next event start from the position that
+                // was last reported.
                 state.element = index
             }
         }
